Once the recommended street-view list for a platform has been cached, the search screen never fetches it again. Users keep seeing an old or partial list with no way to update it. Pulling down on the recommendation grid should fetch a fresh list from the network, replace what is shown, and update the cache for the next visit.

Today requestData looks up the recommendation list in CacheStore under searchTag, falling back to "baidu". Any non-empty cached list goes straight into recommendAdapter and returns early. On that path it also turns off both load-more and refresh on refreshLayout, and initRecyclerView turns refresh off as well. So after the first successful reply, which getStreetListEvent writes back with CacheStore.put, the network is never asked again for that tag. A cached list of 20 spots stays exactly those 20 spots on every later visit, and the user has no gesture to change that.

I want pull-to-refresh on the recommendation grid. I will pull the network request out of requestData into its own method, loadRecommendations, and register a lambda on refreshLayout that calls it. The activity already implements OnRefreshListener, but its onRefresh belongs to the search results: it resets pageIndex and runs search(false). Passing `this` to refreshLayout would make a pull on the recommendations run a keyword search, or do nothing when the field is empty. A separate listener keeps the two grids independent. The refresh path does not call showProgress, because the refresh header already shows a spinner. requestData still calls showProgress before the initial fetch, so the existing hideProgress in getStreetListEvent matches it. An extra hideProgress after a refresh should be harmless. requestData stops disabling refresh on the cached path, since that is exactly when a refresh is useful.

getStreetListEvent needs to change as well. It currently replaces the items only when pageIndex is 0 and otherwise appends. pageIndex belongs to the search flow, and onLoadMore raises it. Say a user searches, loads a second page (pageIndex becomes 1), clears the field so the recommendations reappear, and then pulls down. The reply of, say, 20 spots would be appended to the 20 already shown, giving 40 with duplicates. Recommendations are a single page, and load-more is switched off after every successful reply, so the handler should always call replaceItems. With that, the same scenario leaves exactly the 20 fresh spots. The initial load behaves as before, because pageIndex is 0 at that point.

Edge cases. A failed reply already reaches finishRefresh on the null-pagedList or null-content path, so the header stops and the old items and cache stay as they are. A successful reply overwrites the cache under the same key that requestData reads, so the next visit starts from the refreshed list. The search results layout keeps refresh disabled and is unaffected.

A test should cover two things. With a cached list present, refresh is enabled on refreshLayout, and triggering it issues a request with an empty keyword at page 0. After pageIndex has been moved by a search load-more, a recommendation reply replaces recommendAdapter's items rather than appending.

@@ -125,7 +125,11 @@
         recommendAdapter.setPlatform(searchTag);
         viewBinding.recyclerView.setAdapter(recommendAdapter);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down on the recommendation grid bypasses the cache and fetches a fresh list,
+        // which getStreetListEvent writes back under the same key. It has its own listener so a
+        // pull here never runs a keyword search.
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        viewBinding.refreshLayout.setOnRefreshListener(layout -> loadRecommendations());
     }
 
     private void initSearchViews() {
@@ -201,13 +205,20 @@
         if (list != null && !list.isEmpty()) {
             recommendAdapter.replaceItems(list);
             viewBinding.refreshLayout.setEnableLoadMore(false);
-            viewBinding.refreshLayout.setEnableRefresh(false);
             viewBinding.refreshLayout.finishLoadMore();
             viewBinding.refreshLayout.finishRefresh();
             return;
         }
         showProgress();
         // The reply lands in getStreetListEvent, which hides the progress shown just above.
+        loadRecommendations();
+    }
+
+    /**
+     * Requests the recommendation list from the network, ignoring the cache. Used for the first
+     * load when nothing is cached and for pull-to-refresh on the recommendation grid.
+     */
+    private void loadRecommendations() {
         ScenicSpotLoader.loadScenicSpotsNoCountry("", searchTag, "google".equals(searchTag), 0,
                 new StreetMessageEvent.StreetViewListSearchRecommendMessageEvent());
     }
@@ -315,12 +326,9 @@
         // The list is saved under the same key requestData reads, so the next visit with this tag
         // skips the network.
         CacheStore.put(TextUtils.isEmpty(searchTag) ? "baidu" : searchTag, list);
-        // This branch uses the same pageIndex that the search flow moves.
-        if (pageIndex == 0) {
-            recommendAdapter.replaceItems(list);
-        } else {
-            recommendAdapter.addItems(list);
-        }
+        // Recommendations are a single page, so every reply, including a pull-to-refresh, replaces
+        // the grid instead of following the search flow's pageIndex.
+        recommendAdapter.replaceItems(list);
         // Recommendations are a single page, so load-more is turned off after every successful
         // reply.
         viewBinding.refreshLayout.setEnableLoadMore(false);
